When the playing row in this list looks wrong, there is no way to tell why. An off-by-one playing index, such as one equal to the list size, silently clears every highlight, just like the deliberate -1. A row with an empty title keeps the text of whatever row its recycled view showed before. A tap with no listener set is dropped without a trace. A tap on a row that has moved since it was bound reports the old index. A layout missing one of the expected views only fails later. The adapter should log these situations so a developer can trace highlight and tap problems from logcat, without changing what the list shows or reports.

The adapter keeps a list of entries, each with a playing flag. `updateItems` replaces the list reference and walks every entry, setting the flag to true only where the index equals `playingIndex`. It then calls `notifyDataSetChanged`. `onBindViewHolder` reads that flag to pick the background, text colour and play icon. It also sets the title when the string is not empty and wires a click listener that passes the captured `position` to an optional callback. None of these steps reports anything, so every failure mode ends up looking the same on screen: the wrong row is highlighted, or none is.

The first gap is in `updateItems`. The javadoc says an index outside the list, such as -1, clears the flag on every entry. That is intended for -1, but the code cannot tell -1 from a mistake. With a list of five entries and a `playingIndex` of 5, the loop runs i from 0 to 4, never matches, and every row ends up unhighlighted. The result is the same as with -1. A caller that computes the index off by one, or passes an index from a stale list, gets a silent blank. I want -1 to produce a quiet debug line and any other out-of-range value to produce a warning naming the index and the list size. For that example the warning reads "updateItems: playingIndex 5 outside list of size 5, every row is cleared". Behaviour stays the same in both cases, since the loop is untouched.

In the same method, the list is held by reference and the flags are written into the caller's entries. It helps to know whether a call brought a new list or re-flagged the one already held, and how the size and playing index moved. I log one summary line per call, with the old and new size, whether the reference is the same, and the previous and new playing index. For the previous index I add a small field that remembers the last `playingIndex` passed in. It starts at -1 and is used only for logging. I do not scan the entries for the previous flag, because when the same list is passed the flags are already overwritten by the loop.

Null handling in `updateItems` stays as it is. Today a null list throws at `items.size()` in the loop header. In the new lines the first use of `items.size()` is in the range check, right after `this.items = items`, so a null list still throws a NullPointerException at the same point in the flow, with `this.items` already replaced. The old size is read with a null check on `this.items`, so the summary cannot be the thing that fails.

In `onBindViewHolder` I want a per-bind trace showing position, list size, playing flag and title. Binds happen constantly while scrolling, so this line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone enables the tag. The tag "FihAppendSession" is well under the 23-character limit that older platform versions enforce in `isLoggable`. The description is built in a small private helper that is called only inside that check, so the string is only assembled when it is logged.

The title branch has a quiet trap that its own comment describes. When the snippet is the empty string, the title is skipped and the recycled `TextView` keeps the text of the row it last showed. Suppose position 3 has an empty snippet and its holder previously showed a row titled "Intro". Today row 3 shows "Intro" and nothing says why. I add an else branch that warns with the position and the retained text. That makes the symptom, a duplicate title, traceable to its cause. A null value still becomes the text "null" through the `""` prefix and is still shown, because the condition itself does not change. The comment about that stays true.

The click handler has two silent paths. When `clickListener` is null the tap is dropped, and the field's javadoc says so. A debug line saying a tap at a given position was ignored makes a forgotten `setClickListener` obvious. The other path is less visible. The handler reports the `position` captured at bind time. If rows are inserted or moved without a full rebind, the holder's adapter position can differ from that captured value. I compare `holder.getAdapterPosition()` against the captured position and warn when they differ, naming both. For example, a row bound at 2 that now sits at 4 warns with "row bound at 2 is now at 4, reporting 2". The callback still receives the captured position, as the existing comment states. The comparison needs `holder` inside the anonymous class, so the parameter becomes `final`. That does not change the method signature for callers or for RecyclerView.

I considered reporting the adapter position instead of the captured one. That would change what the callback receives, and the task asks for diagnostics only, so the captured value stays. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, during a pending layout. The warning then shows -1 as the current position. That is accurate and does not affect the callback.

`onCreateViewHolder` inflates one view per holder. A running count of created holders in a debug line shows whether recycling works. A list of ten rows that keeps creating holders as it scrolls points at a layout problem outside this class. The count is an int field touched only on the main thread, where RecyclerView calls this method.

The holder constructor looks up `rl_click`, `tv_name` and `iv_is_play` once. If the inflated layout lacks any of them, `findViewById` returns null and the failure only shows up on the first bind, as a NullPointerException far from the cause. I log an error in the constructor when any of the three is null, with a flag per id. The lookup order and the fields stay exactly as they are. The inner class is nested in the adapter, so it can use the adapter's tag constant directly.

I use `android.util.Log` rather than anything from the MVVM helper library. The file only uses that library's `StringUtils`, and the platform logger is certain to be there. It needs one new import. All the log calls take plain string concatenation, matching how the file already builds its title text.

Rendering is untouched. No branch in `onBindViewHolder` changes its styling, `getItemCount` is unchanged, and no public name or signature changes in an incompatible way. I also update the `updateItems` javadoc to say that indexes other than -1 that fall outside the list are logged as warnings, so the comment stays complete.

A test should pin down that `updateItems` with playingIndex 5 on five entries leaves all five flags false and emits a warning, and that -1 emits none. It should also check that a valid index still flags exactly one entry. For the click path, a test with a null listener should see no exception and a debug line. A test with a listener should see the captured position delivered even when the adapter position differs.

@@ -7,6 +7,7 @@
 package com.solratix.promptplay.down;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     private ItemClickCallback clickListener;
     private Context context;
 
+    private static final String TAG = "FihAppendSession";
+    /**
+     * Index passed to the last `updateItems` call, kept only for logging; -1 before the first call.
+     */
+    private int lastPlayingIndex = -1;
+    /**
+     * Number of holders inflated so far, kept only for logging.
+     */
+    private int createdHolders = 0;
+
     public FihAppendSession(Context context, List<FIIdentifierView> data) {
         this.context = context;
         this.items = data;
@@ -59,11 +70,31 @@
     }
 
     /**
+     * Short description of the row at `position` for log output.
+     */
+    private String describeRow(int position) {
+        FIIdentifierView item = items.get(position);
+        return "position=" + position + "/" + items.size()
+                + " playing=" + item.getUaaAreaPointer()
+                + " title=\"" + item.getDmnSignMonitorBranchSnippet() + "\"";
+    }
+
+    /**
      * An index outside the list, such as -1, clears the flag on every entry, so no row is
-     * highlighted.
+     * highlighted. Any such index other than -1 is logged as a warning.
      */
     public void updateItems(List<FIIdentifierView> items, int playingIndex) {
+        int oldSize = this.items == null ? 0 : this.items.size();
+        boolean sameList = this.items == items;
         this.items = items;
+        if (playingIndex < 0 || playingIndex >= items.size()) {
+            if (playingIndex == -1) {
+                Log.d(TAG, "updateItems: no playing row, size=" + items.size());
+            } else {
+                Log.w(TAG, "updateItems: playingIndex " + playingIndex + " outside list of size "
+                        + items.size() + ", every row is cleared");
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             //播放状态
             if (playingIndex == i) {
@@ -72,12 +103,20 @@
                 items.get(i).setUaaAreaPointer(false);
             }
         }
+        Log.d(TAG, "updateItems: size " + oldSize + " -> " + items.size()
+                + (sameList ? " (same list)" : " (new list)")
+                + ", playing " + lastPlayingIndex + " -> " + playingIndex);
+        lastPlayingIndex = playingIndex;
         notifyDataSetChanged();
     }
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + describeRow(position));
+        }
 
         // Each branch sets the background, colour and icon visibility, because a recycled holder
         // still carries the styling of the row it last showed.
@@ -96,12 +135,25 @@
         // the value is empty. A skipped title keeps whatever text the recycled view had.
         if (!StringUtils.isEmpty("" + items.get(position).getDmnSignMonitorBranchSnippet()))
             holder.getTitleView().setText("" + items.get(position).getDmnSignMonitorBranchSnippet());
+        else
+            Log.w(TAG, "onBindViewHolder: empty title at position " + position
+                    + ", row keeps text \"" + holder.getTitleView().getText() + "\" from its previous binding");
 
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // `position` is the value captured when this row was bound.
-                if (clickListener != null) clickListener.onItemClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " is now at " + current
+                            + ", reporting " + position);
+                }
+                if (clickListener != null) {
+                    Log.d(TAG, "onClick: position " + position);
+                    clickListener.onItemClicked(position);
+                } else {
+                    Log.d(TAG, "onClick: no click listener, tap at " + position + " ignored");
+                }
             }
         });
     }
@@ -111,6 +163,8 @@
         // With attachToRoot false, the parent supplies only the layout params and RecyclerView
         // attaches the view itself.
         View view = inflater.inflate(R.layout.piyjc_function, parent, false);
+        createdHolders++;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", holders created=" + createdHolders);
         return new ItemViewHolder(view);
     }
 
@@ -128,6 +182,10 @@
             rootLayout = itemView.findViewById(R.id.rl_click);
             titleView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            if (rootLayout == null || titleView == null || playIcon == null) {
+                Log.e(TAG, "ItemViewHolder: layout is missing views, rl_click=" + (rootLayout != null)
+                        + " tv_name=" + (titleView != null) + " iv_is_play=" + (playIcon != null));
+            }
         }
 
         public TextView getTitleView() {
